When a call fails, setError inserts the exception into its network log while holding the monitor of the OkHttp Call, an object that other code can lock too. A slow sanitizer therefore stalls anyone who needs that call. If the insertion throws, the finished log also stays registered and can be handed out or inserted again. Sanitizing, inserting, building headers and reporting diagnostics should happen without blocking other users of the call or of the repository. A log must be dropped once its last holder reports an error, even when insertion fails. Reference counting and diagnostic texts stay as they are.

Every public method here takes its lock with synchronized(call). The Call belongs to OkHttp and to the application, so its monitor is not private to this repository. Any interceptor or listener that holds the call can lock it, and OkHttp probably does so itself in some versions. Whatever we do inside those blocks therefore happens while code we know nothing about may be waiting.

What we do inside setError is not small. When refCount is exactly 1, completeLog runs under that monitor, and it calls sanitizerProvider() and then log.insert(e, ...). The sanitizer probably ends in a callback supplied by the application, and the insertion probably reaches storage. Both can be slow, and the callback can take locks of its own. If it waits for a thread that is in turn waiting for the same Call, neither makes progress. The diagnostics for a missing entry or an unexpected count are reported under the same monitor.

The second problem is the order inside completeLog: log.insert comes first and callLogs.remove(call) follows it. There is no finally, so an exception from the sanitizer provider or from the insertion skips the removal. The entry then stays in callLogs with refCount still at 1, although its last holder has already finished with it. It is a weak map, so the entry does go away with the call, but until then it is wrong.

Take one call whose entry has refCount 1, and an insertion that throws. Under the present lines the exception leaves setError and the entry survives. A second setError for that call finds refCount 1 again and inserts the same log a second time, while getLog would go through acquireLog and hand out the finished log. With the new order the entry is gone before the insertion starts. The exception still reaches the caller, a second setError takes the branch for a missing entry and reports its diagnostic, and getLog goes to createLog.

Both problems have the same cause: the bookkeeping and the work that follows from it share one critical section. So I separate them. A releaseLog function does only the bookkeeping under a lock. It reads the count, then decrements it if it is above 1 or removes the entry if it is exactly 1. It returns the log together with the count held before the release, and setError decides what to do after the lock is free.

Returning the earlier count matters. If releaseLog returned only the entry, a count that had just gone from 2 to 1 would look the same as a count of 1 whose entry had been removed, and setError would complete a log that somebody still holds. For a count of 2, the present code decrements to 1 and does nothing else. The new code also stores 1, returns the log with 2, and neither branch in setError matches. For a count of 0, both versions leave the entry alone and report the diagnostic with 0 appended.

A try/finally around the insertion would be a smaller change, and it would cure the stale entry. It would still run the sanitizer under the call's monitor, so it only solves half of this. Moving only the insertion out and keeping synchronized(call) for the counts would be better, but the repository would still depend on a monitor that anyone can hold for as long as they like. A private lock object removes that dependency.

One lock for all calls sounds like more contention than one monitor per call, but callLogs is already wrapped in Collections.synchronizedMap, so every lookup already passes through one mutex shared by all calls. The new lock replaces that mutex. The sections it protects are a lookup, a change of count, a removal, or the creation of a log in getLog. Once every access to callLogs goes through the lock, the synchronized wrapper adds nothing, so the map becomes a plain WeakHashMap and the Collections import goes away.

That makes it essential that no access escapes the lock. WeakHashMap expunges stale entries even during a read, so an unguarded get would not be harmless. getLog, getLogOrNull and releaseLog take the lock themselves, while acquireLog and createLog rely on getLog holding it. I state this rule in the comment on the lock, because the type of the map no longer gives any hint of it.

getLogs needs some thought, because it calls getInjectableHeader on the log inside the monitor today. Keeping that call under a lock shared by all calls would let one slow header computation hold up unrelated requests. I therefore fetch the log through getLogOrNull and build the headers afterwards. The log loses mutual exclusion between getInjectableHeader and insert for the same call. However, getLog and getLogOrNull already return the log to callers who use it outside any lock of ours, so the repository never guaranteed exclusive use. It still has to be checked that getInjectableHeader does not rely on that exclusion when a call is handled by several threads.

There is a new window between the removal and the end of the insertion. During it, getLogOrNull returns null straight away, where today it waits and then returns null once the entry has been removed. A getLog in that window creates a new log, which is also what it does today after waiting for a successful completion. So in the successful case the results are the same and only the waiting disappears.

In setError, the code that builds the two diagnostic messages stays where it is, apart from the appended count, which now comes from the value read under the lock and not from the live entry. I use a when with the missing entry as its else branch, so that the message code keeps its place and its nesting. The constructor and the public signatures do not change, so NetworkLoggingDi, which creates the repository when none exists yet, needs no change.

Tests should pin down four things. With a provider that throws, setError must propagate the exception and getLogOrNull must return null afterwards. With a provider that checks Thread.holdsLock(call), the answer must be false. With a provider that blocks, getLog for another call, and for the same call, must return from a second thread. Finally, calling getLog twice and then setError twice must invoke the provider only on the second error, which confirms that the counting is unchanged.

@@ -13,25 +13,29 @@
 import com.instabug.library.diagnostics.IBGDiagnostics
 import kotlin.Pair
 import okhttp3.Call
-import java.util.Collections
 import java.util.WeakHashMap
 
 internal class WeakNetworkLogRepository(private val sanitizerProvider: () -> Sanitizer<APMNetworkLog>) : NetworkLogRepository {
+    // Guards callLogs and the reference counts of its entries; acquireLog() and createLog() expect it to be held.
+    // Never call the sanitizer, the log itself or the diagnostics while holding it.
+    private val lock = Any()
+
     // A map that holds weak references to calls (keys) and their associated log entries (values).
-    private val callLogs: MutableMap<Call, CallLogEntry> = Collections.synchronizedMap(WeakHashMap())
+    // It is not thread-safe by itself, so every access, reads included, must hold the lock.
+    private val callLogs: MutableMap<Call, CallLogEntry> = WeakHashMap()
 
     // Returns the NetworkLog associated with the given call. If the log exists, it's acquired and returned.
     // If the log does not exist, a new NetworkLog is created and associated.
-    override fun getLog(call: Call): NetworkLog? = synchronized(call) {
+    override fun getLog(call: Call): NetworkLog? = synchronized(lock) {
         callLogs[call]?.let { acquireLog(it) } ?: run {
             createLog(call) // This logic is extracted in the `createLog()` function.
         }
     }
 
     // Retrieves the injectable headers of the log associated with the given call, or null if there is none.
-    override fun getLogs(call: Call, contentType: String?): List<Pair<String, String>>? = synchronized(call) {
-        callLogs[call]?.log?.getInjectableHeader(contentType)
-    }
+    // Only the lookup holds the lock, the headers are built after it is released.
+    override fun getLogs(call: Call, contentType: String?): List<Pair<String, String>>? =
+        getLogOrNull(call)?.getInjectableHeader(contentType)
 
     /**
      * Sets the error information for the given call and manages its reference count.
@@ -40,25 +44,26 @@
      * @param e The exception that occurred during the call.
      */
     override fun setError(call: Call, e: Exception) {
-        synchronized(call) {
-            /*
-             * Retrieves the log entry associated with the call from the 'callLogs' map.
-             * If found, and the reference count is greater than 1, decrements the reference count.
-             * If the reference count is exactly 1, completes the log and removes it from the map.
-             * Otherwise, reports the unexpected reference count.
-             * If no entry is found, reports a diagnostic as well.
-             */
-            callLogs[call]?.also {
-                if (it.refCount > 1) {
-                    it.refCount--
-                } else if (it.refCount == 1) {
-                    completeLog(call, it.log, e)
-                } else {
+        /*
+         * Releases one reference to the log under the lock, then acts on the count held before the release.
+         * If that count was greater than 1, other holders remain and there is nothing more to do.
+         * If it was exactly 1, the entry has already left the map and the log is completed here.
+         * Otherwise, reports the unexpected reference count.
+         * If no entry is found, reports a diagnostic as well.
+         */
+        val released = releaseLog(call)
+        when {
+            released != null -> {
+                val (log, heldCount) = released
+                if (heldCount == 1) {
+                    completeLog(log, e)
+                } else if (heldCount < 1) {
                     reportDiagnostic(ZipEocdReader.transformText(""
                         , (SeededRandom.nextInt3() xor 0x214f).toShort()
-                        , (SeededRandom.nextInt3() xor 0xd9c).toShort()) + it.refCount)
+                        , (SeededRandom.nextInt3() xor 0xd9c).toShort()) + heldCount)
                 }
-            } ?: run {
+            }
+            else -> {
                 val key = (KeySource.nextKey() xor 0x59cd).toShort()
                 val step = (KeySource.nextKey() xor 0x1c52).toShort()
                 val buffer = IntArray("".length)
@@ -76,7 +81,7 @@
     }
 
     // Returns the network log associated with the given call if it exists, otherwise returns null.
-    override fun getLogOrNull(call: Call): NetworkLogImpl? = synchronized(call) {
+    override fun getLogOrNull(call: Call): NetworkLogImpl? = synchronized(lock) {
         callLogs[call]?.log
     }
 
@@ -101,15 +106,32 @@
     }
 
     /**
-     * Completes the log for the given call by inserting the exception and removing it from the cache.
+     * Releases one reference to the log of the given call. The last release removes the entry from the cache.
      *
-     * @param call The OkHttp call for which the log is being completed.
+     * @param call The OkHttp call whose log is being released.
+     * @return The log and the reference count held before the release, or null if the call has no entry.
+     */
+    private fun releaseLog(call: Call): Pair<NetworkLogImpl, Int>? = synchronized(lock) {
+        callLogs[call]?.let { entry ->
+            val heldCount = entry.refCount
+            if (heldCount > 1) {
+                entry.refCount--
+            } else if (heldCount == 1) {
+                callLogs.remove(call)
+            }
+            Pair(entry.log, heldCount)
+        }
+    }
+
+    /**
+     * Completes a log that has already been removed from the cache by inserting the exception.
+     * Must be called without holding the lock, since sanitizing and inserting may be slow.
+     *
      * @param log The NetworkLogImpl to complete.
      * @param e The exception that occurred during the request.
      */
-    private fun completeLog(call: Call, log: NetworkLogImpl, e: Exception) {
+    private fun completeLog(log: NetworkLogImpl, e: Exception) {
         log.insert(e, sanitizerProvider())
-        callLogs.remove(call)
     }
 
     /**
